The packets registered directly in the network setup are one long flat list in rough order of when they were added. Packets that belong together are far apart: the angel ones, the time and god chamber ones, and the multiverse and travel ones are interleaved, and id 7 turns up long after ids 6 and 8, with comments just to explain that. Please keep each of these three features' packets together, in ascending id order, so that a feature can be read and checked in one place. Every id, direction and packet format must stay as it is, so existing clients and servers still connect.

The common setup body registers packets as a run of three-line chains, each naming a class, an id, a direction, an encoder, a decoder and a handler. The chains sit roughly in the order in which somebody needed them, not by what they serve. AngelStaffViewS2CPacket and AngelStaffActionC2SPacket are ids 5 and 6, GodChamberActionC2SPacket sits between AngelDefuseC2SPacket and AngelGraceS2CPacket, and AngelAttireS2CPacket only appears much later, as id 25 and ahead of id 24.

The cost is in reading and checking. Someone working on the god chamber has to find ids 11, 18, 19 and then 7, with unrelated chains between them. The present comments admit as much: one says that id 7 is skipped and filled further down, another says that this is the id 7 left open earlier, and a third explains why 25 comes before 24. Three comments that exist to explain an ordering suggest that the ordering is the thing to repair.

What makes this safe is that each chain carries its id as a literal argument to messageBuilder. Nothing is derived from a counter or from a position in the list. If GodChamberRequestC2SPacket is registered with 7 as the second chain or the fortieth, the channel still holds it under 7. So I can move chains freely as long as each one moves whole and lands inside the same deferred setup work.

I take three groups because their members are both numerous and scattered. The angel group has nine: 5, 6, 8, 9, 10, 12, 16, 17 and 25. The chamber group has five: 7, 11, 18, 19 and 28. The multiverse and travel group has nine: 14, 15, 23, 24, 26, 27, 31, 32 and 33. I put WhisDepartureS2CPacket in the last group rather than with the angel packets, because the code that sends it lives in the multiverse package, as does the code that sends BlackHoleRiftS2CPacket.

Each group becomes a private static method on the same class, called from the setup body. The obvious alternative is the one the code already uses further on, a separate area class with its own register method, and there is even an AngelPackets. I decide against that here. Those classes own their own ids, and folding older low ids into them would mean touching several files and would spread the 0–43 range over them. Keeping the groups in this class leaves that range in one file, which matters when somebody picks a new id.

I also consider a helper that takes the id, class and three method references and hides the builder chain. It would shorten each registration a little, but the class name still has to appear four times, and the scattering would remain untouched. The chains are plain and familiar, so I move them as they are, changing only the indentation, which drops one level because a method body is shallower than the lambda.

The calls go where the first angel chain stands today, directly after TimeSkipS2CPacket with id 3. That keeps them inside the deferred body and ahead of the area classes, so the statement that area packets come after the ones registered here remains true. A short comment at the calls says that the ids missing from the flat list live in these methods; otherwise a reader who sees 3 followed by 13 would reasonably suspect a hole.

Taking id 7 as the worked example: today its chain stands between PodVoyageS2CPacket, id 27, and TimeChamberRequestC2SPacket, id 28, with a comment pointing back to the gap. Afterwards it is the first chain in the chamber method, followed by 11, 18, 19 and 28. In both arrangements the arguments are GodChamberRequestC2SPacket.class, 7 and PLAY_TO_SERVER, with the same encode, constructor and handle references. A client that sends it puts the same id in front of the same bytes.

The other telling pair is 25 and 24. Today AngelAttireS2CPacket is registered first and WhisDepartureS2CPacket second, with two comment lines defending that. Afterwards 25 closes the angel method and 24 sits between 23 and 26 in the multiverse method. Each group ascends by itself, so the defence is no longer needed and goes away, and so do both remarks about id 7.

Because neither ids, directions nor byte layouts move, the protocol string has no reason to change. Raising it would turn away peers that are in fact compatible, since a mismatch there prevents a connection. I leave it alone deliberately, and a reviewer should read the lack of a new value as part of the intent.

Some surrounding wording does become inaccurate. The note before the remaining area registrations warns against reusing any id "used above"; with twenty-three chains now in methods below that point, it has to say "in this class". The remark at FormTextSyncS2CPacket that numbering resumes at 22 and continues the low range would also mislead, as the next id in the list is 29, so it should mention the ids kept in the groups. The header gains a clause about features having a method of their own.

The real hazard is a slip while moving: a chain dropped, duplicated, or given the wrong direction. A dropped one compiles cleanly and probably only shows itself when something first tries to send that class. A repeated id is worse, since I expect the later registration to displace the earlier one quietly, though that behaviour of the library still has to be checked. So I compare the moved chains one by one against the present ones instead of trusting the compiler.

A useful test would pin the table and not the order. It would state the expected triple of class, id and direction for each of the twenty-three moved packets, check that no id occurs twice, and check that 0 to 43 plus 250 and 251 are all still taken. Round-tripping a packet such as AngelAttireS2CPacket through its encoder and decoder adds little here, because those methods are not involved.

Callers notice nothing. GodChamberScreen still hands a GodChamberActionC2SPacket to toServer, and AngelAttire still sends its look through aroundPlayer; the send helpers and the channel field keep their names and signatures. The new methods are private, so nobody outside can run a group twice, and since they do not carry the event annotation, the event bus has no reason to pick them up.

@@ -3,7 +3,8 @@
  * it under a fixed numeric id with a direction, an encode method, a buffer-reading constructor and
  * a handler that runs on the game thread. Client and server both run the same registration, so the
  * id alone identifies a packet on the wire, and the two sides must agree on every id. The area
- * classes add their own packets to the same channel after the inline ones. The static send helpers
+ * classes add their own packets to the same channel after the ones registered in this file, where
+ * a feature with many packets keeps them together in a method of its own. The static send helpers
  * then choose who receives a message through a PacketDistributor target: the server, one player,
  * or an entity together with everyone tracking it.
  */
@@ -99,50 +100,15 @@
             CHANNEL.messageBuilder(TimeSkipS2CPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(TimeSkipS2CPacket::encode).decoder(TimeSkipS2CPacket::new)
                     .consumerMainThread(TimeSkipS2CPacket::handle).add();
-            CHANNEL.messageBuilder(AngelStaffViewS2CPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AngelStaffViewS2CPacket::encode).decoder(AngelStaffViewS2CPacket::new)
-                    .consumerMainThread(AngelStaffViewS2CPacket::handle).add();
-            CHANNEL.messageBuilder(AngelStaffActionC2SPacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(AngelStaffActionC2SPacket::encode).decoder(AngelStaffActionC2SPacket::new)
-                    .consumerMainThread(AngelStaffActionC2SPacket::handle).add();
-            // Id 7 is skipped here and filled further down by GodChamberRequestC2SPacket; by the
-            // end of the inline block every id from 0 to 43 is taken.
-            CHANNEL.messageBuilder(AngelPotaraBuyC2SPacket.class, 8, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(AngelPotaraBuyC2SPacket::encode).decoder(AngelPotaraBuyC2SPacket::new)
-                    .consumerMainThread(AngelPotaraBuyC2SPacket::handle).add();
-            CHANNEL.messageBuilder(AngelFusionS2CPacket.class, 9, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AngelFusionS2CPacket::encode).decoder(AngelFusionS2CPacket::new)
-                    .consumerMainThread(AngelFusionS2CPacket::handle).add();
-            CHANNEL.messageBuilder(AngelDefuseC2SPacket.class, 10, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(AngelDefuseC2SPacket::encode).decoder(AngelDefuseC2SPacket::new)
-                    .consumerMainThread(AngelDefuseC2SPacket::handle).add();
-            CHANNEL.messageBuilder(GodChamberActionC2SPacket.class, 11, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(GodChamberActionC2SPacket::encode).decoder(GodChamberActionC2SPacket::new)
-                    .consumerMainThread(GodChamberActionC2SPacket::handle).add();
-            CHANNEL.messageBuilder(AngelGraceS2CPacket.class, 12, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AngelGraceS2CPacket::encode).decoder(AngelGraceS2CPacket::new)
-                    .consumerMainThread(AngelGraceS2CPacket::handle).add();
+            // These three features keep their packets in methods of their own further down. The ids
+            // missing from the list in this body are the ones registered there; together they take
+            // every id from 0 to 43.
+            registerAngel();
+            registerChambers();
+            registerMultiverse();
             CHANNEL.messageBuilder(ZenkaiMeterS2CPacket.class, 13, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(ZenkaiMeterS2CPacket::encode).decoder(ZenkaiMeterS2CPacket::new)
                     .consumerMainThread(ZenkaiMeterS2CPacket::handle).add();
-            CHANNEL.messageBuilder(MultiverseViewS2CPacket.class, 14, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(MultiverseViewS2CPacket::encode).decoder(MultiverseViewS2CPacket::new)
-                    .consumerMainThread(MultiverseViewS2CPacket::handle).add();
-            CHANNEL.messageBuilder(MultiverseActionC2SPacket.class, 15, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(MultiverseActionC2SPacket::encode).decoder(MultiverseActionC2SPacket::new)
-                    .consumerMainThread(MultiverseActionC2SPacket::handle).add();
-            CHANNEL.messageBuilder(AngelPathActionC2SPacket.class, 16, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(AngelPathActionC2SPacket::encode).decoder(AngelPathActionC2SPacket::new)
-                    .consumerMainThread(AngelPathActionC2SPacket::handle).add();
-            CHANNEL.messageBuilder(AngelPathStateS2CPacket.class, 17, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AngelPathStateS2CPacket::encode).decoder(AngelPathStateS2CPacket::new)
-                    .consumerMainThread(AngelPathStateS2CPacket::handle).add();
-            CHANNEL.messageBuilder(GodChamberStateS2CPacket.class, 18, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(GodChamberStateS2CPacket::encode).decoder(GodChamberStateS2CPacket::new)
-                    .consumerMainThread(GodChamberStateS2CPacket::handle).add();
-            CHANNEL.messageBuilder(GodChamberHudS2CPacket.class, 19, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(GodChamberHudS2CPacket::encode).decoder(GodChamberHudS2CPacket::new)
-                    .consumerMainThread(GodChamberHudS2CPacket::handle).add();
             // Ids 20 and 21 pair a server-bound class with a client-bound one;
             // UtilitiesDataS2CPacket reads its JSON, error list and message in exactly the order
             // its encode writes them.
@@ -161,50 +127,17 @@
             CHANNEL.messageBuilder(FormLineGoneS2CPacket.class, 250, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(FormLineGoneS2CPacket::encode).decoder(FormLineGoneS2CPacket::new)
                     .consumerMainThread(FormLineGoneS2CPacket::handle).add();
-            // Numbering resumes at 22 after the 250s and continues the low range.
+            // Numbering resumes at 22 after the 250s and continues the low range, leaving out the
+            // ids that the group methods register.
             CHANNEL.messageBuilder(FormTextSyncS2CPacket.class, 22, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(FormTextSyncS2CPacket::encode).decoder(FormTextSyncS2CPacket::new)
                     .consumerMainThread(FormTextSyncS2CPacket::handle).add();
-            CHANNEL.messageBuilder(PlanetArrivalS2CPacket.class, 23, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(PlanetArrivalS2CPacket::encode).decoder(PlanetArrivalS2CPacket::new)
-                    .consumerMainThread(PlanetArrivalS2CPacket::handle).add();
-            // Id 25 is registered before 24 on the next call; as with 3 and 4, only the id value
-            // travels on the wire, not the position in this list.
-            CHANNEL.messageBuilder(AngelAttireS2CPacket.class, 25, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AngelAttireS2CPacket::encode).decoder(AngelAttireS2CPacket::new)
-                    .consumerMainThread(AngelAttireS2CPacket::handle).add();
-            CHANNEL.messageBuilder(WhisDepartureS2CPacket.class, 24, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(WhisDepartureS2CPacket::encode).decoder(WhisDepartureS2CPacket::new)
-                    .consumerMainThread(WhisDepartureS2CPacket::handle).add();
-            CHANNEL.messageBuilder(BlackHoleRiftS2CPacket.class, 26, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(BlackHoleRiftS2CPacket::encode).decoder(BlackHoleRiftS2CPacket::new)
-                    .consumerMainThread(BlackHoleRiftS2CPacket::handle).add();
-            CHANNEL.messageBuilder(PodVoyageS2CPacket.class, 27, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(PodVoyageS2CPacket::encode).decoder(PodVoyageS2CPacket::new)
-                    .consumerMainThread(PodVoyageS2CPacket::handle).add();
-            // This is the id 7 left open earlier: a class numbered among the first packets but
-            // registered late in the block.
-            CHANNEL.messageBuilder(GodChamberRequestC2SPacket.class, 7, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(GodChamberRequestC2SPacket::encode).decoder(GodChamberRequestC2SPacket::new)
-                    .consumerMainThread(GodChamberRequestC2SPacket::handle).add();
-            CHANNEL.messageBuilder(TimeChamberRequestC2SPacket.class, 28, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(TimeChamberRequestC2SPacket::encode).decoder(TimeChamberRequestC2SPacket::new)
-                    .consumerMainThread(TimeChamberRequestC2SPacket::handle).add();
             CHANNEL.messageBuilder(PartySettingsC2SPacket.class, 29, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(PartySettingsC2SPacket::encode).decoder(PartySettingsC2SPacket::new)
                     .consumerMainThread(PartySettingsC2SPacket::handle).add();
             CHANNEL.messageBuilder(PartySettingsS2CPacket.class, 30, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(PartySettingsS2CPacket::encode).decoder(PartySettingsS2CPacket::new)
                     .consumerMainThread(PartySettingsS2CPacket::handle).add();
-            CHANNEL.messageBuilder(AtlasUniverseC2SPacket.class, 31, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(AtlasUniverseC2SPacket::encode).decoder(AtlasUniverseC2SPacket::new)
-                    .consumerMainThread(AtlasUniverseC2SPacket::handle).add();
-            CHANNEL.messageBuilder(AtlasUniversesS2CPacket.class, 32, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AtlasUniversesS2CPacket::encode).decoder(AtlasUniversesS2CPacket::new)
-                    .consumerMainThread(AtlasUniversesS2CPacket::handle).add();
-            CHANNEL.messageBuilder(PodJumpS2CPacket.class, 33, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(PodJumpS2CPacket::encode).decoder(PodJumpS2CPacket::new)
-                    .consumerMainThread(PodJumpS2CPacket::handle).add();
             CHANNEL.messageBuilder(SuperBallScanS2CPacket.class, 34, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(SuperBallScanS2CPacket::encode).decoder(SuperBallScanS2CPacket::new)
                     .consumerMainThread(SuperBallScanS2CPacket::handle).add();
@@ -241,7 +174,7 @@
             // ── The Conquest ──────────────────────────────────────
             ConquestPackets.register(CHANNEL);
             // Each area class registers its own packets on this same channel, after all the inline
-            // ones. Their ids must not repeat any id used above (0–43, 250, 251) or in another
+            // ones. Their ids must not repeat any id used in this class (0–43, 250, 251) or in another
             // area class, because one channel keeps a single id table.
             ChroniclePackets.register(CHANNEL);
             SpacePackets.register(CHANNEL);
@@ -263,6 +196,90 @@
     }
 
     /**
+     * The angel packets: ids 5, 6, 8, 9, 10, 12, 16, 17 and 25. Like the other group methods, it
+     * runs once, from the deferred body of onCommonSetup.
+     */
+    private static void registerAngel() {
+        CHANNEL.messageBuilder(AngelStaffViewS2CPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(AngelStaffViewS2CPacket::encode).decoder(AngelStaffViewS2CPacket::new)
+                .consumerMainThread(AngelStaffViewS2CPacket::handle).add();
+        CHANNEL.messageBuilder(AngelStaffActionC2SPacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(AngelStaffActionC2SPacket::encode).decoder(AngelStaffActionC2SPacket::new)
+                .consumerMainThread(AngelStaffActionC2SPacket::handle).add();
+        CHANNEL.messageBuilder(AngelPotaraBuyC2SPacket.class, 8, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(AngelPotaraBuyC2SPacket::encode).decoder(AngelPotaraBuyC2SPacket::new)
+                .consumerMainThread(AngelPotaraBuyC2SPacket::handle).add();
+        CHANNEL.messageBuilder(AngelFusionS2CPacket.class, 9, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(AngelFusionS2CPacket::encode).decoder(AngelFusionS2CPacket::new)
+                .consumerMainThread(AngelFusionS2CPacket::handle).add();
+        CHANNEL.messageBuilder(AngelDefuseC2SPacket.class, 10, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(AngelDefuseC2SPacket::encode).decoder(AngelDefuseC2SPacket::new)
+                .consumerMainThread(AngelDefuseC2SPacket::handle).add();
+        CHANNEL.messageBuilder(AngelGraceS2CPacket.class, 12, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(AngelGraceS2CPacket::encode).decoder(AngelGraceS2CPacket::new)
+                .consumerMainThread(AngelGraceS2CPacket::handle).add();
+        CHANNEL.messageBuilder(AngelPathActionC2SPacket.class, 16, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(AngelPathActionC2SPacket::encode).decoder(AngelPathActionC2SPacket::new)
+                .consumerMainThread(AngelPathActionC2SPacket::handle).add();
+        CHANNEL.messageBuilder(AngelPathStateS2CPacket.class, 17, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(AngelPathStateS2CPacket::encode).decoder(AngelPathStateS2CPacket::new)
+                .consumerMainThread(AngelPathStateS2CPacket::handle).add();
+        CHANNEL.messageBuilder(AngelAttireS2CPacket.class, 25, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(AngelAttireS2CPacket::encode).decoder(AngelAttireS2CPacket::new)
+                .consumerMainThread(AngelAttireS2CPacket::handle).add();
+    }
+
+    /** The god chamber and time chamber packets: ids 7, 11, 18, 19 and 28. */
+    private static void registerChambers() {
+        CHANNEL.messageBuilder(GodChamberRequestC2SPacket.class, 7, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(GodChamberRequestC2SPacket::encode).decoder(GodChamberRequestC2SPacket::new)
+                .consumerMainThread(GodChamberRequestC2SPacket::handle).add();
+        CHANNEL.messageBuilder(GodChamberActionC2SPacket.class, 11, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(GodChamberActionC2SPacket::encode).decoder(GodChamberActionC2SPacket::new)
+                .consumerMainThread(GodChamberActionC2SPacket::handle).add();
+        CHANNEL.messageBuilder(GodChamberStateS2CPacket.class, 18, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(GodChamberStateS2CPacket::encode).decoder(GodChamberStateS2CPacket::new)
+                .consumerMainThread(GodChamberStateS2CPacket::handle).add();
+        CHANNEL.messageBuilder(GodChamberHudS2CPacket.class, 19, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(GodChamberHudS2CPacket::encode).decoder(GodChamberHudS2CPacket::new)
+                .consumerMainThread(GodChamberHudS2CPacket::handle).add();
+        CHANNEL.messageBuilder(TimeChamberRequestC2SPacket.class, 28, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(TimeChamberRequestC2SPacket::encode).decoder(TimeChamberRequestC2SPacket::new)
+                .consumerMainThread(TimeChamberRequestC2SPacket::handle).add();
+    }
+
+    /** The multiverse and travel packets: ids 14, 15, 23, 24, 26, 27 and 31 to 33. */
+    private static void registerMultiverse() {
+        CHANNEL.messageBuilder(MultiverseViewS2CPacket.class, 14, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(MultiverseViewS2CPacket::encode).decoder(MultiverseViewS2CPacket::new)
+                .consumerMainThread(MultiverseViewS2CPacket::handle).add();
+        CHANNEL.messageBuilder(MultiverseActionC2SPacket.class, 15, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(MultiverseActionC2SPacket::encode).decoder(MultiverseActionC2SPacket::new)
+                .consumerMainThread(MultiverseActionC2SPacket::handle).add();
+        CHANNEL.messageBuilder(PlanetArrivalS2CPacket.class, 23, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(PlanetArrivalS2CPacket::encode).decoder(PlanetArrivalS2CPacket::new)
+                .consumerMainThread(PlanetArrivalS2CPacket::handle).add();
+        CHANNEL.messageBuilder(WhisDepartureS2CPacket.class, 24, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(WhisDepartureS2CPacket::encode).decoder(WhisDepartureS2CPacket::new)
+                .consumerMainThread(WhisDepartureS2CPacket::handle).add();
+        CHANNEL.messageBuilder(BlackHoleRiftS2CPacket.class, 26, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(BlackHoleRiftS2CPacket::encode).decoder(BlackHoleRiftS2CPacket::new)
+                .consumerMainThread(BlackHoleRiftS2CPacket::handle).add();
+        CHANNEL.messageBuilder(PodVoyageS2CPacket.class, 27, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(PodVoyageS2CPacket::encode).decoder(PodVoyageS2CPacket::new)
+                .consumerMainThread(PodVoyageS2CPacket::handle).add();
+        CHANNEL.messageBuilder(AtlasUniverseC2SPacket.class, 31, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(AtlasUniverseC2SPacket::encode).decoder(AtlasUniverseC2SPacket::new)
+                .consumerMainThread(AtlasUniverseC2SPacket::handle).add();
+        CHANNEL.messageBuilder(AtlasUniversesS2CPacket.class, 32, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(AtlasUniversesS2CPacket::encode).decoder(AtlasUniversesS2CPacket::new)
+                .consumerMainThread(AtlasUniversesS2CPacket::handle).add();
+        CHANNEL.messageBuilder(PodJumpS2CPacket.class, 33, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(PodJumpS2CPacket::encode).decoder(PodJumpS2CPacket::new)
+                .consumerMainThread(PodJumpS2CPacket::handle).add();
+    }
+
+    /**
      * Sends over the client's connection to its server, so only client-side code can call it; it
      * has no target argument.
      */
